The company picker can be long for users mapped to many companies, and scrolling it does more work than it should. Every time a row is bound, including rows that are recycled while scrolling, the screen searches the row's view tree again for the name, GSTIN and state labels. On lower-end devices with a long list this adds avoidable work to every frame. Rows should bind without repeating those lookups. Each row should still show the same name, GSTIN and state text, and tapping a row should still pick the same company.

The list of companies is backed by an anonymous `ArrayAdapter<OrgComp>` whose `getView` binds each row by hand. It already reuses `convertView` when the `ListView` passes one, so rows are inflated only when needed. After that, though, it calls `view.findViewById` three times on every bind, once each for `R.id.company_name`, `R.id.company_gstin` and `R.id.company_state`. `getView` runs for every row that scrolls into view, so those lookups run on the UI thread throughout a scroll. That is the hot path on this screen.

Take a user with 40 mapped companies and a screen that fits about eight rows. Today, scrolling from the top of the list to the bottom binds all 40 rows. That costs 120 `findViewById` traversals, even though the `ListView` probably inflates only about a screenful of row views and recycles them. Each traversal walks the row layout from its root. The layout is probably small, but the lookups are pure overhead, because the three labels of a given row view never change after it is inflated.

The standard remedy for `ListView` is a view holder. When a row is inflated, I look up its three `TextView`s once, keep them in a small object, and attach that object to the row with `setTag`. When a recycled `convertView` comes back, I read the holder from `getTag` and set the text directly. In the 40-company example, lookups then happen only for the handful of inflated rows, about three per row. The remaining binds do no tree searches and only make the three `setText` calls they already make today.

I make the holder a private static nested class. A non-static inner class would keep a hidden reference to the activity in every row tag, and nothing in the holder needs the activity. It takes the inflated row in its constructor and casts the three lookups the same way `onCreate` already casts its own `findViewById` results. The fields are final because a row view's labels are fixed once inflated.

I also stop calling `LayoutInflater.from(getContext())` inside `getView`. That call fetches the inflater from the context on every inflation. Instead, `onCreate` keeps one inflater in a field, set just before the adapter is built. The adapter's context is the activity itself, so `LayoutInflater.from(this)` returns the same inflater the old call produced. The field is assigned before `lv_companies.setAdapter` and before the first `getCompanyList`, so no `getView` call can run before it exists. This matters less than the lookups, since it only runs on inflation, but it keeps all row work in one place and costs nothing.

I considered moving the screen to `RecyclerView`, which enforces the holder pattern. That would need a different widget in the layout, a new dependency and a new click mechanism, because `setOnItemClickListener` does not exist there. That is far beyond what the problem needs. Keeping `ListView` means the click listener, which indexes `tempCompaniesList` by position, keeps working unchanged. `onItemClick` still calls `selectCompany(tempCompaniesList.get(position))`, and the adapter still shows that same list object.

One edge case is a `convertView` without a holder tag. This adapter has a single view type, and the `ListView` only hands back views this adapter produced. After the change, every view this adapter produces gets a holder tag when it is inflated, so the cast from `getTag` is safe. Nothing else in the file calls `setTag` on these rows. The empty-list and error paths are unaffected. When `tempCompaniesList` is empty, `getView` is not called at all, and the message panel logic in the response and error listeners is outside the adapter.

Behaviour seen by the user stays the same. For a company named "Acme Traders" with GSTIN "29ABCDE1234F1Z5", the row today shows that name, that GSTIN, and whatever state name parsing stored through `setState`. After the change it shows exactly the same three strings, taken from the same getters: `getName`, `getGSTIN0` and `getState`. A company whose GSTIN was "null" or empty still shows "-" as its state, because that value is set during parsing and the adapter only reads it.

The comment above the adapter currently says rows are bound by hand, with convertView reused or the layout inflated. I extend it so it describes the holder kept in the row tag, and it stays accurate. The holder class gets its own short javadoc, and so does the new inflater field, matching the documentation style of the other fields. No public name changes. Screens that open this activity with a plain `Intent`, such as the settings screens, need nothing new.

A test should pin down that rows keep the right text after recycling. It should load enough companies to scroll several screens, scroll down and back up, and check that each visible row's name, GSTIN and state match the `OrgComp` at that position. Tapping a row after scrolling should still store and select that row's company. A second check: after the first screenful, binding should perform no `findViewById` on the row. That can be confirmed by counting inflations against binds in an instrumentation test.

@@ -82,6 +82,10 @@
      */
     private ArrayList<OrgComp> tempCompaniesList = new ArrayList<>();
     private ArrayAdapter<OrgComp> companiesAdapter;
+    /**
+     * Inflater for the company rows, taken once in onCreate instead of on every row inflation.
+     */
+    private LayoutInflater rowInflater;
 
     /**
      * Builds the URL from CommonConstants.CLIENT with companyID and userID query parameters and
@@ -246,19 +250,28 @@
         full_view = (LinearLayout) findViewById(R.id.full_view);
         lv_companies = (ListView) findViewById(R.id.lv_companies);
 
+        rowInflater = LayoutInflater.from(this);
         // Rows are bound by hand: convertView is reused when one is given, otherwise the row
-        // layout is inflated. Each row shows the name, the GSTIN and the state name set during
+        // layout is inflated. A freshly inflated row looks up its three labels once and keeps
+        // them in a CompanyRowHolder set as its tag, so a recycled row is rebound without any
+        // findViewById. Each row shows the name, the GSTIN and the state name set during
         // parsing, or "-".
         companiesAdapter = new ArrayAdapter<OrgComp>(this, R.layout.adapter_company_list, tempCompaniesList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
-                if (view == null)
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_company_list, parent, false);
+                CompanyRowHolder holder;
+                if (view == null) {
+                    view = rowInflater.inflate(R.layout.adapter_company_list, parent, false);
+                    holder = new CompanyRowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (CompanyRowHolder) view.getTag();
+                }
                 OrgComp company = getItem(position);
-                ((TextView) view.findViewById(R.id.company_name)).setText(company.getName());
-                ((TextView) view.findViewById(R.id.company_gstin)).setText(company.getGSTIN0());
-                ((TextView) view.findViewById(R.id.company_state)).setText(company.getState());
+                holder.name.setText(company.getName());
+                holder.gstin.setText(company.getGSTIN0());
+                holder.state.setText(company.getState());
                 return view;
             }
         };
@@ -315,4 +328,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Labels of one adapter_company_list row, looked up once when the row is inflated and kept
+     * as the row's tag, so recycled rows are rebound without searching their view tree again.
+     */
+    private static class CompanyRowHolder {
+        final TextView name;
+        final TextView gstin;
+        final TextView state;
+
+        CompanyRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.company_name);
+            gstin = (TextView) row.findViewById(R.id.company_gstin);
+            state = (TextView) row.findViewById(R.id.company_state);
+        }
+    }
 }
